The native side only learns what the player typed when they press the editor action or back. Every keystroke in between is invisible: the text watcher on the field does nothing. This means the game cannot mirror the text in its own UI, validate as the player types, or enable a confirm button. It also cannot keep an up-to-date value if the activity goes away mid-entry. While the field is open, each change the user makes should be reported to native code with the field's current text. Text that native code itself sets through open, setText or close must not be echoed back.

Right now `keyboardTextEvent` carries three codes: 0 when the field opens, 2 on an editor action and 3 when back is pressed while open. The gap at 1 fits what is missing. A `TextWatcher` is already attached to `mTextEditField` in the constructor, but all three of its callbacks are empty. So between opening and an action or back, the native side has no idea what the field holds. A game that draws its own text box over the transparent, white-text `EditText` needs the text live to keep its rendering in sync. It cannot wait for the keyboard to be dismissed.

The obvious place to hook in is `afterTextChanged`. It runs on the UI thread, which is also where `mIsOpen` is written and read, so no extra synchronisation is needed. It sees the text after the `CharacterFilter` has done its work, so what gets reported is what the field really holds. I want a new code 1 carrying the full text rather than a delta. Codes 0, 2 and 3 already send the whole string, and native code can then treat every event the same way.

The naive version, calling `keyboardTextEvent(1, s.toString())` whenever `mIsOpen` is true, echoes text that native code set itself. There are three places where that happens. `internalSetText` calls `setText` on the UI thread, and if the field is open the watcher would immediately report the same string back with code 1. `internalClose` calls `setText("")` before it sets `mIsOpen` to false, so every close would send code 1 with an empty string just before the field goes away. `internalOpen` calls `setText(_text)` twice. On a fresh open `mIsOpen` is still false at that point, so nothing would leak. But if open is called again while the field is already open, `mIsOpen` is still true and two code 1 events with the new starting text would arrive ahead of the code 0. All of these are programmatic changes that native code already knows about.

I could avoid the echo by reordering: clear `mIsOpen` before `setText("")` in close, and in open set it false first. That does not help `internalSetText`, which deliberately leaves the field open. Fiddling with `mIsOpen` there would also briefly disarm the back-key, editor-action and layout listeners, which all gate on it. A separate suppression flag, `mSuppressTextEvents`, is narrower. It is set only around the `setText` call and means exactly "this change comes from our side". I wrap that in one helper, `setTextSilently`. It sets the flag, calls `setText`, and clears the flag in a `finally` so that an exception thrown by a listener cannot leave reporting switched off for good. All four programmatic `setText` calls go through it.

The second thing I want is deduplication. The watcher can fire for changes that do not change the string. The typical case is the character filter in ID mode dropping a keystroke: typing "7" into an empty field makes `filter` return an empty `kept`, so the text stays "". There can also be composing-span updates from the IME that leave the characters as they were. I keep `mLastReportedText` and skip the report when the new string equals it. That field has to be refreshed by `setTextSilently` as well. Otherwise, after native code sets "xyz", the next keystroke would be compared against stale content, and a keystroke that is swallowed by the filter would wrongly be reported as a change back to "xyz".

There is a subtlety in what `setTextSilently` remembers. The filter installed by `CharacterFilter` applies to `setText` too, so text passed in can come out shorter. Opening in ID mode with "7a" probably leaves "a" in the field. The remembered value should therefore be read back from the field with `getText().toString()` rather than copied from the argument. That way the dedup compares against what the user actually sees. I leave the code 0 on open exactly as it is: it still sends `_text` as given, since changing what native code receives there is outside this task.

A concrete run in email mode, style 1, helps. The test opens with "abc". Today the player typing "d" then "e" produces nothing until they press the action key, and then native code gets code 2 with "abcde". With the new watcher, native code gets code 1 with "abcd", then code 1 with "abcde", then code 2 with "abcde" on the action. The existing expectations for codes 0, 2 and 3 and for the keyboard height are unaffected. Those only check that certain events appear, and the extra code 1 events appear in addition to them.

A second run involves native text updates. With the field open holding "abcde", native code calls `setText("xyz")`. Today the watcher does nothing, so there is no event and the field shows "xyz". Under the new lines the change goes through `setTextSilently`: the flag is up while the watcher runs, so no code 1 is sent, and `mLastReportedText` becomes "xyz". If the player then types "!", the email filter drops it. The text is still "xyz", equal to the remembered value, so nothing is sent either. If they type "1" instead, code 1 with "xyz1" goes out.

Close needs care because it is also called from the constructor before the watcher is attached. It is posted with `runOnUiThread`, though, so depending on the thread the constructor runs on, it may run after the watcher is in place. Either way, routing its `setText("")` through `setTextSilently` means no spurious empty report. It also leaves `mLastReportedText` at "", which is the right baseline for the next open. `internalOnPause` only calls `internalClose` when the field is not open, so pausing an open field does not touch the text and sends nothing new.

Where the helpers go matters for reading. I place `reportTextChange` and `setTextSilently` just ahead of `internalSetText`, next to the other private UI-thread members. I keep the watcher's body to a single call so the rules live in one documented method. The watcher callbacks stay declared without `@Override`, matching their current style.

Comments need to follow. The class header lists the event codes and must now mention code 1 and the no-echo rule. The one-line comment above `keyboardTextEvent` is misspelled and says nothing useful, so I replace it with the list of codes. The new fields get doc comments in the same form as `mIsOpen` and `mHomogeneousKeyboardHeight`. The comment in `internalOpen` about code 0 arriving just before `mIsOpen` becomes true stays accurate, because the silent `setText` calls sit before it and send nothing.

Threading stays simple. Every path that touches `mSuppressTextEvents` or `mLastReportedText` runs on the UI thread. That covers the watcher, the runnables posted by open, setText and close, and the helpers called from them. So plain fields are enough, just as they are for `mIsOpen`. The static entry points still only post work, so callers on the game thread see no change in behaviour apart from the new events.

A test should pin down four things. Simulated typing while open produces code 1 with the full text after each change. `TextField.setText("xyz")` while open produces no code 1. `close()` produces no code 1 with an empty string. In ID mode, opening with "" and typing "7" produces no code 1, because the filter leaves the text unchanged. It is also worth checking that reopening while open gives exactly one code 0 and no code 1 for the new starting text.

@@ -4,7 +4,9 @@
  * activity's content, hides it and installs the back-key, editor-action, character-filter and
  * layout listeners. The static calls forward to the instance, and each change to the field is
  * posted to the UI thread, where mIsOpen is set and read. keyboardTextEvent receives code 0 on
- * open, 2 on an editor action and 3 on back, each with the field's text.
+ * open, 1 whenever the user changes the text while open, 2 on an editor action and 3 on back,
+ * each with the field's text. Text set from this side (open, setText, close) is not echoed back
+ * with code 1.
  */
 package com.ralrovan.nuogameentry;
 
@@ -110,7 +112,8 @@
 		}
 	}
 	
-	// Signle line text input
+	// Single line text input. _event is 0 on open, 1 on a change made by the user, 2 on an editor
+	// action and 3 on back; _text is the field's text at that moment.
 	public static native void keyboardTextEvent(int _event, String _text);
 	
 	// Reports the change in height of the homogeneous keyboard.
@@ -135,6 +138,16 @@
 	 * 0.
 	 */
 	private float mHomogeneousKeyboardHeight = 0;
+	/**
+	 * True while the field's text is being replaced from this side, so that the text watcher does
+	 * not echo that text back to native code as a user change.
+	 */
+	private boolean mSuppressTextEvents = false;
+	/**
+	 * Field content as of the last code 1 report or the last text set from this side; a change
+	 * whose text equals it is not reported.
+	 */
+	private String mLastReportedText = "";
 	
 	private TextField(Activity _activity)
 	{
@@ -176,6 +189,8 @@
 
 			public void afterTextChanged(Editable s)
 			{
+				// Runs after the character filter, so the reported text is what the field holds.
+				reportTextChange(s);
 			}
 		});
 		
@@ -265,12 +280,14 @@
 				}
 				break;
 				}
-				mTextEditField.setText(_text);
+				// Set silently: when open is called on a field that is already open, mIsOpen is
+				// still true here and the starting text must not be reported as a user change.
+				setTextSilently(_text);
 				mTextEditField.setInputType(inputType);
 				// IME_FLAG_NO_EXTRACT_UI keeps the keyboard from replacing the screen with its
 				// full-screen edit view, for example in landscape.
 				mTextEditField.setImeOptions(mTextEditField.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-				mTextEditField.setText(_text);
+				setTextSilently(_text);
 				mTextEditField.setEnabled(true);
 				mTextEditField.setVisibility(View.VISIBLE);
 				// Coordinates are relative to the parent. Width is pinned by setting both minimum
@@ -320,13 +337,53 @@
 			}
 		});
 	}
+	/**
+	 * Sends code 1 with the field's text after a change made by the user. Nothing is sent while
+	 * the field is closed, while text is set from this side, or when the text is unchanged, for
+	 * example when the character filter drops every typed character.
+	 */
+	private void reportTextChange(Editable _s)
+	{
+		if (!mIsOpen || mSuppressTextEvents)
+		{
+			return;
+		}
+		String text = _s.toString();
+		if (text.equals(mLastReportedText))
+		{
+			return;
+		}
+		mLastReportedText = text;
+		keyboardTextEvent(1, text);
+	}
+	/**
+	 * Replaces the field's text without a code 1 report. Must run on the UI thread. The character
+	 * filter still applies, so the remembered text is read back from the field rather than taken
+	 * from _text.
+	 */
+	private void setTextSilently(String _text)
+	{
+		mSuppressTextEvents = true;
+		try
+		{
+			mTextEditField.setText(_text);
+		}
+		finally
+		{
+			mSuppressTextEvents = false;
+		}
+		mLastReportedText = mTextEditField.getText().toString();
+	}
+	/**
+	 * Text set from native code is already known there, so it is not reported back with code 1.
+	 */
 	private void internalSetText(final String _text)
 	{
 		mActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				mTextEditField.setText(_text);
+				setTextSilently(_text);
 				
 			}
 		});
@@ -345,7 +402,8 @@
 				{
 					mTextEditField.setVisibility(View.INVISIBLE);
 					mTextEditField.setEnabled(false);
-					mTextEditField.setText("");
+					// Cleared silently, since mIsOpen is still true at this point.
+					setTextSilently("");
 					mIsOpen = false;
 				}
 			}
